On the customer detail screen, tapping contact or write remark before the customer has loaded shows the refusal prompt meant for customers with isAttention set. That misleads the user about a customer whose state is still unknown. Only loaded customers with isAttention set should get the prompt; earlier taps should do nothing.

Both bar actions decide with one combined condition, info != null && !info.isAttention, and send everything else to the else branch. That branch therefore covers two different situations: a loaded customer whose isAttention is true, and no loaded customer at all. In the remark case the user sees no_attention_remark_prompt either way, although with info null nothing is known about isAttention. The contact case has the same shape, so its refusal is equally unfounded before loading finishes.

I separate the two questions. Each case first leaves the switch when info is null, and only then looks at isAttention. A dedicated "still loading" message would be friendlier, but it needs a new string resource, and a quiet tap is probably what the neighbouring actions already do in that state. The cost is that if loading fails for good, these two taps stay silent; I accept that, because a wrong explanation is worse than none here.

With info null, a remark tap currently toasts the attention prompt; afterwards it does nothing. With info loaded and isAttention true, the prompt still appears, and with isAttention false WriteCustomerRemarkActivity still opens with mCustomerId. Contact follows the same three outcomes with its ContactDialog. The cus_detail_contract_click event is sent before the check, and I keep it there, so a tap made too early is still counted as it is today.

The comments above both conditions need rewording: the remark one says the prompt is shown in every other case, which stops being true, and the contact one should say that an early tap is ignored. A test should pin all three states for each action: null info gives neither prompt nor screen or dialog, isAttention true gives only the prompt, and isAttention false gives only the screen or dialog. For contact it should also check that the analytics event is sent in the null state.

@@ -214,9 +214,13 @@
                 showPopupMenu(v);
                 break;
             case R.id.ll_write_remark:
-                // A remark can be written only for a loaded customer whose isAttention is false;
-                // in every other case the prompt is shown.
-                if (info != null && !info.isAttention) {
+                // Before the customer is loaded, isAttention is unknown, so the tap is ignored.
+                if (info == null) {
+                    break;
+                }
+                // A remark can be written only when isAttention is false; otherwise the prompt is
+                // shown.
+                if (!info.isAttention) {
                     WriteCustomerRemarkActivity.startActivity(this, mCustomerId);
                 } else {
                     ToastUtil.toast(R.string.no_attention_remark_prompt);
@@ -305,9 +309,13 @@
                 break;
             case R.id.ll_contact:
                 MobclickAgent.onEvent(MyApplication.getInstance(), "cus_detail_contract_click");
-                // The analytics event is sent even when the dialog is then refused. The dialog
-                // opens only for a loaded customer whose isAttention is false.
-                if (info != null && !info.isAttention) {
+                // The analytics event is sent even when the tap is then ignored, because the
+                // customer is not loaded yet, or the dialog is refused.
+                if (info == null) {
+                    break;
+                }
+                // The dialog opens only when isAttention is false; otherwise the prompt is shown.
+                if (!info.isAttention) {
                     ContactDialog dialog = new ContactDialog(this, mScreenWidth, mContactListener);
                     dialog.show();
                 } else {
